A real-name verification record carries the identity document number, type, holder name and three document image references. Nothing reports whether it is complete. A screen that shows the images or decides whether a submission is ready has to null-check and blank-check each getter itself, in its own order, and blank strings count as present.

The record should answer two questions itself, with one definition of "blank". Which document images are present, in a fixed order? Which required fields are still missing? Existing getters, setters and stored fields must behave exactly as they do now.

Today the class is twelve string fields, each with a plain getter and setter and no logic. The header comment says so. Every value starts null and holds whatever string was last set. Three of those strings are image references: IDPositiveImg, IDReverseImg and IDHoldImg. Three more identify the person and the document: userName, IDNumber and IDType. The class treats them all alike and cannot say whether a record is usable.

The gap shows up whenever a caller needs more than one field. To show the document images, a screen has to read three getters, drop the null or empty ones and pick an order. To decide whether the user may submit, it has to check half a dozen getters. Each caller picks its own rule, and the rules drift. One treats "" as missing, another only null, another never thinks of a string of spaces. The record is the one place that knows which fields belong together, so the answer should live there.

I add two capabilities. The first gathers the present image references in a fixed order: IDPositiveImg, then IDReverseImg, then IDHoldImg. Blank ones are skipped, and a companion check says whether all three are present. The second lists, by property name, the required fields that are blank, checked in the order userName, IDNumber, IDType, IDPositiveImg, IDReverseImg, IDHoldImg, with a companion check that the list is empty. Both rest on one private rule: a value is blank if it is null or empty after trimming.

For example, take a record with userName "Li", IDNumber "   ", IDType "1", IDPositiveImg "a.jpg", IDReverseImg "" and IDHoldImg null. Today getIDNumber returns "   " and getIDReverseImg returns "". A caller testing only for null would treat both as filled in. Under the new lines, the image collection gives a one-element list holding "a.jpg", and hasAllIDImages is false. The missing-field list is "IDNumber", "IDReverseImg", "IDHoldImg", so hasRequiredFields is false. If all six values are non-blank, the collection has three entries in the stated order and the missing list is empty.

The property names in that list are public constants. They are spelled exactly like the fields, keeping the two leading capitals that the IDNumber comment warns about. A caller can then match an entry against a constant, for instance to highlight a field on a form, instead of repeating a string literal. The constants are static, so they add no instance state. Common JSON mappers probably skip static fields, so the wire shape should stay the same.

That wire shape drives the method names. This entity is probably filled from a server response by a JSON library, and some libraries treat any public getX or isX method as a property when serializing. If I called the new methods getIDImages or isComplete, serializing a record could suddenly emit extra keys that a server might reject or misread. So the public additions use collect, has and missing prefixes, which bean introspection ignores. The blank helper is private and static, so it cannot leak either. Whether anything serializes this class back to a server still has to be checked. The naming keeps the change safe either way.

The code suggests other designs that I reject. Parsing createDate and authenDate into dates looks tempting, but their field comment says they stay raw strings in whatever format arrives. Nothing in the file says what that format is, and guessing would add errors. Interpreting auditType into passed and rejected states is also out. The values it carries are not written anywhere in this class, and the unpassReason comment says keeping the two consistent belongs to the code that fills the object. Completeness of the document fields needs no outside knowledge. It is only about whether strings are present, so it belongs here.

I leave mobile, auditType, unpassReason, both dates and typeName out of the required set. Mobile is probably known from the logged-in account rather than typed into this form. The audit fields and dates come back from review, so they cannot be required before a submission exists. typeName probably mirrors IDType as a display label, so checking IDType is enough. The javadoc of the missing-field method names these exclusions, so nobody reads the empty list as "every field is set".

Both returned lists are built fresh on each call and wrapped unmodifiable. A caller cannot add to them and expect the record to change, and a later setter call does not alter a list already handed out. The image list holds at most three entries. It keeps the original strings, not trimmed copies, because a reference with surrounding spaces is still what the server sent, and this class does not normalise values anywhere.

Some comments have to change with the behaviour. The header says there is no logic, and that becomes false, so I rewrite it. The new text names the derived checks and keeps the statement that setters store values as given. The image fields gain a comment fixing their order in the collection. IDHoldImg sits apart from the other two in the declaration order, so it gets its own short comment pointing back to that ordering. The new code needs ArrayList, Collections and List, so the java.util imports go in under the package line.

Existing callers are untouched. The fragments read userName, typeName and mobile through the same getters, and those getters and all setters are unchanged. Every field keeps its name, type and null default, and the implicit constructor stays. Code that never calls the new methods sees the same object as before.

A test should pin down several things. A fresh record reports all six property names in the documented order and an empty image list. Null, "" and whitespace-only values all count as missing, while " a " counts as present and comes back untrimmed. The image order is positive, reverse, hold no matter which setters ran first. hasAllIDImages flips to true only when the third image is set. The lists throw on modification, and setting a field after taking a list does not change that list.

One more test belongs with it. Serializing a record with the project's JSON library should produce the same keys before and after this work. That confirms the method names and static constants stay invisible to it.

@@ -2,10 +2,17 @@
  * Carries one person's real-name verification record as twelve string properties, each read and
  * written through a plain getter and setter. The properties cover contact, name, identity document
  * number and type, audit fields, two timestamps and three image references. There is only the
- * implicit no-argument constructor and no logic, so every property starts null and holds whatever
- * string was last set, with no parsing or checking.
+ * implicit no-argument constructor, so every property starts null and holds whatever string was
+ * last set; setters do no parsing or checking. On top of the properties the record can report which
+ * identity images are present, in a fixed order, and which required fields are still blank, where
+ * blank means null or empty after trimming. These helpers avoid get/is prefixes so that bean-style
+ * serializers do not pick them up as properties.
  */
 package com.jalnomex.kfx.core.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * vip个人实名认证信息
@@ -13,6 +20,16 @@
 
 public class VipRealNameInfoEntity {
 
+    /**
+     * Property names reported by missingRequiredFields(), spelled exactly like the fields.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_ID_NUMBER = "IDNumber";
+    public static final String FIELD_ID_TYPE = "IDType";
+    public static final String FIELD_ID_POSITIVE_IMG = "IDPositiveImg";
+    public static final String FIELD_ID_REVERSE_IMG = "IDReverseImg";
+    public static final String FIELD_ID_HOLD_IMG = "IDHoldImg";
+
     private String mobile;
     private String userName;
     /**
@@ -32,9 +49,16 @@
      */
     private String createDate;
     private String authenDate;
+    /**
+     * The three identity image references are collected in the order IDPositiveImg, IDReverseImg,
+     * IDHoldImg, whatever order they were set in.
+     */
     private String IDReverseImg;
     private String IDPositiveImg;
     private String auditType;
+    /**
+     * Third of the identity images, after IDPositiveImg and IDReverseImg.
+     */
     private String IDHoldImg;
     private String typeName;
 
@@ -126,6 +150,32 @@
         this.IDHoldImg = IDHoldImg;
     }
 
+    /**
+     * Returns the identity image references that are present, in the order IDPositiveImg,
+     * IDReverseImg, IDHoldImg. Blank references are skipped, so the list has between zero and
+     * three entries; the strings are returned as stored. The returned list cannot be modified.
+     */
+    public List<String> collectIDImages() {
+        List<String> images = new ArrayList<>(3);
+        if (!blank(IDPositiveImg)) {
+            images.add(IDPositiveImg);
+        }
+        if (!blank(IDReverseImg)) {
+            images.add(IDReverseImg);
+        }
+        if (!blank(IDHoldImg)) {
+            images.add(IDHoldImg);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * True only when all three identity images are present.
+     */
+    public boolean hasAllIDImages() {
+        return collectIDImages().size() == 3;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -133,4 +183,44 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Lists the property names of the required fields that are blank, in the order userName,
+     * IDNumber, IDType, IDPositiveImg, IDReverseImg, IDHoldImg. An empty list means the record
+     * carries everything a verification submission needs. mobile, auditType, unpassReason, the two
+     * dates and typeName are not checked. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (blank(userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (blank(IDNumber)) {
+            missing.add(FIELD_ID_NUMBER);
+        }
+        if (blank(IDType)) {
+            missing.add(FIELD_ID_TYPE);
+        }
+        if (blank(IDPositiveImg)) {
+            missing.add(FIELD_ID_POSITIVE_IMG);
+        }
+        if (blank(IDReverseImg)) {
+            missing.add(FIELD_ID_REVERSE_IMG);
+        }
+        if (blank(IDHoldImg)) {
+            missing.add(FIELD_ID_HOLD_IMG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
